After picking a picture, the screen shows only the grey result. The colour picture it came from is gone, so the user cannot check how the conversion changed it before deciding whether to save. I'd like a simple way to compare the two: tapping the shown image switches to the original picture, and tapping again switches back to the grey version. Whatever is on screen, the save button must always write the grey version. Picking a new picture should start again from its grey result.

Today `onImagePicked` decodes the chosen file into `decoded` and makes an ARGB_8888 copy `b`. It stores `convertGreyImg(b)` in the `bitmap` field and puts that into `binding.img`. Nothing else keeps a reference to `decoded`, so once the method returns, the colour picture is unreachable. The screen can only ever show the grey result. A user who wants to judge the conversion has to leave the activity and look at the photo elsewhere.

The comparison needs two pieces of state. The first is the original picture itself. The second is a flag saying which of the two pictures `binding.img` currently displays. I store `decoded` in a new `original` field at the same moment `bitmap` is assigned. That keeps the rule already documented on `bitmap`: both fields are set only after a successful pick and conversion, and both stay null before that. I keep `decoded` rather than the copy `b`, because `b` exists only to give `getPixels` a 32-bit source. Showing the picture needs no particular config.

For the gesture, I choose a plain tap on the image that toggles between the two. A press-and-hold that shows the original only while the finger is down would need a touch listener and release handling for every motion event, including cancel. That is more code than this small option deserves. A tap fits how the rest of the activity is wired, through `setOnClickListener` with method references. It also keeps the file's pattern of a private handler plus a public static forwarder, like `onShareClicked(PictureGreyActivity, View)` and `onActionClick`. I register the listener in `initActivity` next to the two buttons.

The handler returns early while `bitmap` or `original` is null. The card is only made visible after a successful decode, so in practice the image should not be tappable before that. Still, the listener exists from `initActivity` on, and a guard costs nothing. Otherwise the handler flips `showingOriginal` and calls `setImageBitmap` with either `original` or `bitmap`.

Saving depends on what is displayed, and this is the important consequence. `saveImage` currently reads the picture back from the view with `((BitmapDrawable) binding.img.getDrawable()).getBitmap()`. The comment above it says the drawable shows the converted bitmap, and today that is true because nothing else is ever displayed. With the toggle, that no longer holds. If the user taps to the colour picture and then presses save, the drawable's bitmap is the original, and the saved file would be a colour image under the grey feature. So the drawable can no longer be the source for saving.

I could make `saveImage` read the `bitmap` field directly. But `saveImage` runs on a new thread, and `bitmap` is written on the UI thread by `onImagePicked`. If the user picks another picture while a save is in progress, the background thread could see either bitmap. Instead, I capture `bitmap` into a local in `onShareClicked`, on the UI thread, right after the null check. I then pass it to `saveImage` as a parameter. The file written is exactly the grey picture that existed when save was pressed, and the toggle state plays no part. `saveImage` is private and the only call site is that thread start, so the changed signature affects nothing outside. The public static `onShareClicked` forwarder keeps its signature, so the navigation listener that calls it keeps working unchanged.

Once `saveImage` stops casting the drawable, nothing in the file uses `BitmapDrawable`. I drop that import because this change is what made it unused. I also rewrite the comment over `saveImage`, since its claim about the drawable would now be false. The class header comment describes the flow from pick to save, so I add a sentence about the tap comparison there. It also states that the save always uses the grey bitmap.

Picking a new picture has to reset the view to grey. `onImagePicked` sets `showingOriginal` back to false together with assigning `original` and `bitmap`, before calling `setImageBitmap(bitmap)`. Without that reset, a user who left the view on the original and then picked another picture would see grey on screen, but the flag would still be true. The next tap would then "switch" to grey again and look broken. When a pick is cancelled, `uri` is null and nothing changes. When decoding fails, the early return leaves both pictures and the flag as they were. Both cases match the existing behaviour that nothing changes.

Here is a concrete pixel. A picture containing 0xFF336699 is shown as 0xFF5C5C5C after conversion, because R 51, G 102 and B 153 weigh to 92. With the current code, tapping the image does nothing and that pixel stays 0xFF5C5C5C. With the new code, the first tap shows 0xFF336699 and a second tap shows 0xFF5C5C5C again. Now suppose the user presses save while 0xFF336699 is on screen. Today's drawable-based read would, once a toggle existed, save the colour value. The captured `bitmap` saves 0xFF5C5C5C, the same as pressing save in the grey state.

Transparency is another visible difference. `convertGreyImg` forces alpha to 0xFF. A picture with transparent areas therefore shows them opaque in grey, but transparent again when the original is shown, because `original` is the decoded bitmap untouched. That is correct for a comparison view, and it does not affect what is saved.

Memory use grows by one bitmap. `decoded` now stays alive as long as the activity, in addition to the grey result. The header comment on `convertGreyImg` already notes how large these get for big photos. I accept this, because the comparison cannot work without keeping the original somewhere. The temporary copy `b` is still dropped after conversion as before.

A test should check the following. Before any pick, tapping leaves the view untouched. After a pick, successive taps alternate between the original and the grey bitmap. A new pick after tapping shows grey, and one tap then shows the new original. Saving while the original is displayed passes the grey bitmap to `DialogHelper.saveBitmapToFile`. When nothing has been converted, the save button still shows the info toast, and `onImageScanned` and the forwarders behave as before.

@@ -2,7 +2,9 @@
  * Converts a picked image to greyscale and saves it. The picker button launches a GetContent
  * request, and the returned Uri is resolved to a file path and decoded. convertGreyImg converts
  * the result, which is kept in the bitmap field and shown in a card that becomes visible at that
- * point. The save button shows an info toast while that field is null; otherwise it shows a popup
+ * point. The decoded picture is kept as well, and tapping the image switches between it and the
+ * grey result for comparison; a new pick always starts on the grey result. The save button always
+ * saves the grey result and shows an info toast while that field is null; otherwise it shows a popup
  * dialog and saves on a new thread. There the file is written and indexed by the media scanner,
  * after which the dialog is dismissed and a success toast is posted to the UI thread.
  */
@@ -12,7 +14,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,15 @@
      * checks.
      */
     private Bitmap bitmap=null;
+    /**
+     * The decoded picture before conversion, kept so the user can compare it with the grey result.
+     * Set together with bitmap and null until the first successful pick.
+     */
+    private Bitmap original=null;
+    /**
+     * True while binding.img shows original instead of bitmap; every new pick resets it to false.
+     */
+    private boolean showingOriginal=false;
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = BarHelper.setTitleBar(ImmersionBar.with(this)
@@ -66,6 +76,8 @@
         ActivityResultLauncher<String> getContent=registerForActivityResult(new ActivityResultContracts.GetContent(),uri -> onImagePicked(uri));
         binding.button1.setOnClickListener(v -> onPickImageClicked(getContent, v));
         binding.button2.setOnClickListener(this::onShareClicked);
+        // Tapping the shown image switches between the original picture and the grey result.
+        binding.img.setOnClickListener(this::onImageClicked);
     }
     private static void onPickImageClicked(ActivityResultLauncher<String> launcher, View p) {
         // The decoded string is the input of the GetContent contract, which limits what the picker
@@ -91,8 +103,23 @@
             // separate bitmap.
             Bitmap b=decoded.copy(Bitmap.Config.ARGB_8888,true);
             bitmap=convertGreyImg(b);
+            // The untouched decode is kept for comparison, and a new pick always starts on grey.
+            original=decoded;
+            showingOriginal=false;
             binding.img.setImageBitmap(bitmap);
         }
+    }
+    private void onImageClicked(View p){
+        // Nothing has been converted yet, so there is nothing to compare.
+        if(bitmap==null||original==null){
+            return;
+        }
+        showingOriginal=!showingOriginal;
+        binding.img.setImageBitmap(showingOriginal?original:bitmap);
+    }
+
+    public static void onImageClick(PictureGreyActivity activity, View view) {
+        activity.onImageClicked(view);
     }
 
     public static void handleResultUri(PictureGreyActivity activity, Uri uri) {
@@ -144,7 +171,10 @@
             // The dialog is shown on the UI thread first; the failure branch of saveImage or the
             // scan callback dismisses it.
             DialogHelper.showPopupDialog(PictureGreyActivity.this);
-            new Thread(this::saveImage).start();
+            // The grey bitmap is captured here on the UI thread, so the saved file is the converted
+            // picture even while the original is shown for comparison or a new pick replaces it.
+            Bitmap toSave=bitmap;
+            new Thread(() -> saveImage(toSave)).start();
         }
 
     }
@@ -173,10 +203,9 @@
     public static void notifyImageSaved(PictureGreyActivity activity, String uris, String fileName, Uri uri) {
         activity.onImageScanned(uris, fileName, uri);
     }
-    private void saveImage(){
-        // The drawable was set by setImageBitmap, so the cast holds and it shows the converted
-        // bitmap.
-        Bitmap bitmap1=((BitmapDrawable) binding.img.getDrawable()).getBitmap();
+    private void saveImage(Bitmap bitmap1){
+        // bitmap1 is the converted bitmap passed in by onShareClicked; the drawable of binding.img
+        // cannot be used because it may show the original picture.
         String name = StringDecoder.decode(encodedStrings, 57, 6, 756) +
                 new SimpleDateFormat(_u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedStrings, 63, 8, 2333)).format(new Date())
                 + _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedStrings, 71, 4, 2736);//保存的文件名，根据自己需要更改
